The horizontal book list under each note always uses 20dp at the outer edges and 10dp between books. Those values are fixed, yet the same adapter is built by the home feed, the note details screen and the detail note list, and each may need different spacing. A note with only one book also looks lopsided: it gets 20dp on the left but only 10dp on the right. Callers should be able to set the outer margin and the gap, with today's values kept as defaults. A lone book should get the outer margin on both sides.

Today the margin logic in `convert` is a three-way branch on `getItemPosition(item)`. Position 0 gets 20dp left and 10dp right. The last position gets 0 left and 20dp right. Everything else gets 0 left and 10dp right. The literals 20.0f, 10.0f and 0.0f are passed straight to `DisplayUtil.dp2px`, so no caller can change them.

The comment above the branch already admits the quirk. With one item, position 0 equals `getData().size() - 1`, but the first branch is checked first and wins. The only book therefore ends with 10dp on its right, and the list is not symmetric against the screen edge. The header comment promises 20dp at both outer edges, which that case breaks.

The adapter is built in three places, all with `R.layout.item_home_note_book` and the two-argument constructor: the home note list, the note details list and the detail note list. Those screens probably differ in their own padding, so one fixed pair of values is a real constraint, not a theoretical one. This file's own job is to lay out these rows, so the spacing option belongs here and not in each caller.

What I want is two values, an outer edge margin and a gap, both in dp. They default to 20 and 10, so all three existing callers get exactly what they get now, apart from the single-book case. I will keep them as dp floats rather than pixels, because the file already converts with `DisplayUtil.dp2px(getContext(), ...)` at bind time. Storing pixels would need a context at construction, and the constructor has none.

There are two ways to supply the values. One is a four-argument constructor next to the existing one. The other is a setter, `setItemMargins(edgeDp, gapDp)`, that returns the adapter for chaining. I will offer both. The constructor suits callers that know the values up front. The setter suits a caller that has already attached the adapter and wants to adjust it. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new layout params. It skips that call when nothing changed. The defaults are public constants so a caller can restore them without repeating magic numbers. Two small getters expose the current values.

I will clamp negative inputs to zero with `Math.max(0.0f, ...)`. A negative margin on a RelativeLayout row inside a horizontal RecyclerView would make items overlap, and nothing in this list wants that. Zero stays allowed, for a caller that wants books flush to each other or to the edge.

For the binding itself, I will stop treating the cases as exclusive. I will read `getItemPosition(item)` once into a local and compute `getData().size() - 1` once. The left margin is the edge value when the position is 0, otherwise 0. The right margin is the edge value when the position is the last one, otherwise the gap. Because the two checks are independent, a one-item list matches both. Its only row then gets the edge margin on the left and on the right, which is the fix the task asks for.

Checking the other cases against the old branch: with three books and defaults, position 0 gets left 20 and right 10, as before. Position 1 gets left 0 and right 10, as before. Position 2 gets left 0 and right 20, as before. With a single book and defaults, the old lines give left 20 and right 10. The new lines give left 20 and right 20. That is the one difference existing callers will notice, and it is intended. I will say so in the header comment.

An odd case is `getItemPosition` returning -1 for an item it cannot find. The old code sent that to the middle branch, because -1 is neither 0 nor `size - 1` for a non-empty list: 0 left, 10dp right. The new code gives the same result, left 0 because -1 is not 0 and right gap because -1 is not last. An empty list never binds a row, so `size - 1` being -1 cannot meet a real position there. Duplicate book objects resolve to the first index in both versions, since the same call is used.

With custom values, say an edge of 16 and a gap of 8, a two-book list gives the first row 16 left and 8 right, and the second row 0 left and 16 right. The visible spacing is 16 at each screen edge and 8 between covers. That keeps the contract of the old hard-coded layout, only with different numbers.

The rest of `convert`, meaning cover loading, the completion count and the star rating, is unrelated to spacing, so I leave it alone. The `mRlItem.setLayoutParams(lp)` call after the margin block still applies whatever I set, so recycled rows are always rewritten. Both margins are assigned on every bind, just as every branch did before.

Comments have to follow the code. The header comment claims fixed 20dp and 10dp values and says nothing about a single book. I will rewrite it to give the defaults, name `setItemMargins` and the constructor as the way to change them, and state the one-book behaviour. The comment above the margin block describes the old branches and the one-item quirk. That quirk no longer holds, so I will replace the comment with one describing the new rule.

A test should pin down the margins for position 0, a middle position and the last position, in lists of one, two and three items, with defaults and with custom values. It should check that the single-item row gets the edge margin on both sides, and that negative inputs come out as zero. Changing the margins through the setter on a populated adapter should trigger a rebind, and setting the same values again should not.

@@ -1,8 +1,10 @@
 /*
  * Binds the books attached to a note into the horizontal list that HomeNoteAdapter builds per
  * note. Each row shows a cover, a completion count with the number and the "次" unit at two text
- * sizes, and a five-star score. Margins depend on the row's position so the list has 20dp at both
- * outer edges and 10dp between items. A tap is handled by the listener HomeNoteAdapter attaches,
+ * sizes, and a five-star score. Margins depend on the row's position so the list has an outer
+ * margin at both edges (20dp by default) and a gap between items (10dp by default); a list with a
+ * single book gets the outer margin on both sides. Callers can change both values through the
+ * constructor or setItemMargins. A tap is handled by the listener HomeNoteAdapter attaches,
  * which opens the book details.
  */
 package com.quavivik.snail.home.adapter;
@@ -31,8 +33,37 @@
  */
 public class NoteBookAdapter extends BaseQuickAdapter<NoteListBean.BookBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 默认列表两端边距(dp) */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 20.0f;
+    /** 默认书籍之间间距(dp) */
+    public static final float DEFAULT_GAP_MARGIN_DP = 10.0f;
+
+    private float mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private float mGapMarginDp = DEFAULT_GAP_MARGIN_DP;
+
     public NoteBookAdapter(int layoutResId, List<NoteListBean.BookBean> data) {
         super(layoutResId, data);
+    }
+
+    public NoteBookAdapter(int layoutResId, List<NoteListBean.BookBean> data, float edgeMarginDp, float gapMarginDp) {
+        super(layoutResId, data);
+        mEdgeMarginDp = Math.max(0.0f, edgeMarginDp);
+        mGapMarginDp = Math.max(0.0f, gapMarginDp);
+    }
+
+    /**
+     * 设置列表两端边距和书籍之间间距(dp),负值按0处理
+     */
+    public NoteBookAdapter setItemMargins(float edgeMarginDp, float gapMarginDp) {
+        float edge = Math.max(0.0f, edgeMarginDp);
+        float gap = Math.max(0.0f, gapMarginDp);
+        if (edge == mEdgeMarginDp && gap == mGapMarginDp) {
+            return this;
+        }
+        mEdgeMarginDp = edge;
+        mGapMarginDp = gap;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -40,18 +71,20 @@
         //获取布局信息
         RelativeLayout mRlItem = helper.getView(R.id.rl_item);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRlItem.getLayoutParams();
-        // First row: 20dp left and 10dp right. Last row: 0 left and 20dp right. Middle rows: 0
-        // left and 10dp right. In a one-item list, position 0 matches the first branch, so that
-        // item ends with 10dp on its right rather than 20dp.
-        if (getItemPosition(item) == 0) {
-            lp.leftMargin = DisplayUtil.dp2px(getContext(), 20.0f);
-            lp.rightMargin = DisplayUtil.dp2px(getContext(), 10.0f);
-        } else if (getItemPosition(item) == getData().size() - 1) {
-            lp.leftMargin = DisplayUtil.dp2px(getContext(), 0.0f);
-            lp.rightMargin = DisplayUtil.dp2px(getContext(), 20.0f);
+        // The first row gets the edge margin on its left, other rows get 0. The last row gets the
+        // edge margin on its right, other rows get the gap. The two checks are independent, so
+        // the only row of a one-item list gets the edge margin on both sides.
+        int position = getItemPosition(item);
+        int lastPosition = getData().size() - 1;
+        if (position == 0) {
+            lp.leftMargin = DisplayUtil.dp2px(getContext(), mEdgeMarginDp);
         } else {
             lp.leftMargin = DisplayUtil.dp2px(getContext(), 0.0f);
-            lp.rightMargin = DisplayUtil.dp2px(getContext(), 10.0f);
+        }
+        if (position == lastPosition) {
+            lp.rightMargin = DisplayUtil.dp2px(getContext(), mEdgeMarginDp);
+        } else {
+            lp.rightMargin = DisplayUtil.dp2px(getContext(), mGapMarginDp);
         }
         //重置
         mRlItem.setLayoutParams(lp);
@@ -132,4 +165,18 @@
             view5.setAlpha(0.1f);
         }
     }
+
+    /**
+     * 列表两端边距(dp)
+     */
+    public float getEdgeMarginDp() {
+        return mEdgeMarginDp;
+    }
+
+    /**
+     * 书籍之间间距(dp)
+     */
+    public float getGapMarginDp() {
+        return mGapMarginDp;
+    }
 }
